The Get Location timeout on the Find Dentist screen does not properly end the wait. After 8 seconds without a fix, the dialog closes and the "Sorry, we couldn't find your coordinates" message appears, but the screen still behaves as if it were waiting. When a fix arrives later, even after the user has typed an address, the field is overwritten with "Current Location" and the search uses the device position instead of the address. A quick double tap can also start two waits. A wait should end exactly once: on a fix, on the timeout, or when the screen closes.

The Get Location button does not ask for a fix itself. It shows a ProgressDialog, stores it in locationDialog and schedules a TimerTask on findCurLocationTimer for 8000 ms. The location listener treats a non-null locationDialog as "the user is waiting". When that holds, it cancels the whole timer, creates a new one, dismisses the dialog, nulls the field and writes "Current Location" in blue into the edit text. The search task later compares the text against that phrase to decide whether to skip geocoding.

The timeout task runs on the Timer's own thread. It calls locationDialog.dismiss(), posts the failure toast through showToast and cancels itself. It never sets locationDialog back to null. So once the timeout has fired, the field still points at a dismissed dialog, and the listener's test "locationDialog != null" stays true until the next fix arrives.

That is the real bug. Here is a concrete run today: the user presses Get Location, no update comes within 8 seconds, the dialog closes and the toast says we couldn't find the coordinates. The user then types "90210" into the field. Some time later the network provider delivers its first fix. The listener still sees a non-null locationDialog, so it cancels and recreates the timer, dismisses the already-dismissed dialog and replaces "90210" with "Current Location". If the user now taps Search, doInBackground sees the "Current Location" phrase, skips geocoding and searches around the device instead of the ZIP code the user typed. With the intended behaviour, the same sequence leaves "90210" in the field. The late fix only refreshes Latitude and Longitude, and the next search geocodes the typed address and overwrites them anyway.

A second, smaller weakness is the threading. The timeout reads the shared locationDialog field from the timer thread while the listener writes it on the main thread, with nothing ordering the two. If the fix and the timeout land at nearly the same moment, the listener may have already nulled the field, or the timer thread may dismiss a dialog the listener is also handling. Moving the whole timeout outcome onto the UI thread removes that: every read and write of locationDialog then happens on one thread.

Double presses add a third path into the same mess. Nothing stops a second click from showing a second dialog and scheduling a second timeout before the first dialog has taken over the screen. The second assignment overwrites locationDialog, so the first dialog is never dismissed by the listener, and the first timeout later closes the second dialog early.

I want all three endings of a wait (a fix, the timeout, destruction) to go through one small routine that runs on the UI thread. It cancels the pending timeout task, dismisses the dialog and clears both references. To cancel just the pending timeout, I keep a reference to the scheduled TimerTask in a new field and call cancel() on it. Then the listener no longer needs to kill findCurLocationTimer and build a fresh Timer after every fix. The timer lives from onCreate to onDestroy as a single object, and onDestroy stays the one place that cancels it. I prefer this to the current approach of cancelling and replacing the timer: that only works because nothing else is ever scheduled on it, and it is exactly the step that was missing on the timeout path.

The timeout task itself only hops to the UI thread with runOnUiThread and hands over the dialog it was scheduled for, captured in a final local. On the UI thread it checks that this dialog is still the current locationDialog before doing anything. That identity check covers the races. If a fix arrived between the timer firing and the runnable running, the field is already null and the stale timeout does nothing. If the user has pressed the button again in between, the field holds a newer dialog, and the stale runnable leaves it alone. If onDestroy already ended the wait, the field is null and nothing is shown. Only when the check passes does the timeout end the wait and show the same "Sorry, we couldn't find your coordinates" text as today.

I keep showing that text through showToast. That method uses runOnUiThread, which runs the toast straight away when it is already on the UI thread, so the visible behaviour does not change. Its comment claims it exists because the Timer thread calls it, which will no longer be true, so I reword the comment to describe it as usable from any thread. The onCreate comment about the timer being something the listener cancels also becomes false, and I correct it. The listener's comment that the field and dialog change only while the user is still waiting was aspirational before; after the change it is accurate, so it can stay.

For double presses, the click handler returns early while locationDialog is non-null, so the existing wait and its timeout stand. That matters only for a tap that gets in before the dialog covers the screen, but it keeps the invariant that at most one wait exists and that the field always names the one dialog on screen.

onDestroy currently removes the listener and cancels the timer, but it leaves a showing dialog alone. When the user leaves during a wait, for example through one of the bottom bar buttons that call finish(), that dialog would outlive its window. Running the same end-of-wait routine there before the timer is cancelled closes it and clears the references. Any runnable already posted by the timer then finds a null field and does nothing. The existing order of removing updates first and cancelling the timer afterwards stays.

Nothing about the search, the request parameters or the results bundle changes. The listener still updates Latitude and Longitude on every fix, waiting or not, as before, so a search with "Current Location" typed by hand behaves the same. The message texts, the 8000 ms delay and the blue "Current Location" marking are unchanged. The test that checks one listener is registered after creation and none after destruction is unaffected, because registration and removal are untouched. Simulating a fix while the dialog is up still produces "Current Location" and dismisses the dialog.

A test should pin down the late-fix case. Press Get Location, let the timeout fire and the main looper run, set the field to an address, simulate a fix through the shadow location manager, and assert that the field still holds the address and that locationDialog is null. Because the timeout runs on a real java.util.Timer thread, that test has to wait past the 8000 ms and then let the UI runnable run, or exercise the UI-thread half directly. A second test should press the button, simulate a fix, and check that the text is "Current Location", that locationDialog and the pending task are cleared, and that a later press can still schedule a new timeout on the same timer. That last check guards the decision not to recreate the Timer.

@@ -68,6 +68,11 @@
      * knows the user is waiting for a fix.
      */
     protected ProgressDialog locationDialog=null;
+    /**
+     * The pending Get Location timeout, or null when no wait is in progress. A fix cancels only
+     * this task, so findCurLocationTimer stays usable for the next press.
+     */
+    protected TimerTask locationTimeoutTask = null;
     protected Timer findCurLocationTimer;
     /**
      * The Distance request parameter is derived from this label text in doInBackground, so each
@@ -76,8 +81,8 @@
     protected CharSequence[] SearchRadiusOptions = {"1 mile", "5 miles", "10 miles", "20 miles", "60 miles"};
     protected CharSequence[] SpecialtyOptions = {"General Practitioner","Oral Surgeon","Endodontist","Orthodontist","Pedodontist","Periodontist","Prosthodontist"};
     /**
-     * Posts the toast to the UI thread because it is called from the Timer's own background thread
-     * in the Get Location timeout.
+     * Posts the toast to the UI thread so it can be called from any thread; when already on the UI
+     * thread it is shown straight away.
      */
     public void showToast(final String toast) {
 
@@ -94,8 +99,9 @@
     }
     @Override
     public void onCreate(Bundle icicle) {                
-               // Created first so the Get Location button and the location listener both have a
-               // timer to schedule on or cancel.
+               // Created first so the Get Location button has a timer to schedule its timeout on;
+               // a fix cancels only the scheduled task, and the timer itself lives until
+               // onDestroy.
                findCurLocationTimer =new Timer();
         //get saved prefs
         myPrefs = getSharedPreferences("PremierAccessPrefs", MODE_PRIVATE);
@@ -160,20 +166,29 @@
 
             public void onClick(View view) {
 
+                 // A press while a wait is already running (a quick double tap before the dialog
+                 // appears) keeps that wait instead of stacking a second dialog and timeout.
+                 if (locationDialog != null) {
+                     return;
+                 }
                  // Does not request a fix itself; it shows a dialog and waits for the next update
                  // from the listener registered above, which cancels this timeout when a fix
                  // arrives first.
                  locationDialog = ProgressDialog.show(FindDentistActivity.this, "", "Getting your location. Please wait...", true);
-                        // After 8000 ms without a fix the task closes the dialog and reports
-                        // failure through showToast.
-                        findCurLocationTimer.schedule(new TimerTask() {
+                 final ProgressDialog waitingDialog = locationDialog;
+                        // After 8000 ms without a fix the task hands over to the UI thread, which
+                        // ends this wait and reports failure through showToast.
+                        locationTimeoutTask = new TimerTask() {
                              @Override
                              public void run() {
-                               locationDialog.dismiss();
-                               showToast("Sorry, we couldn't find your coordinates");
-                               this.cancel();
-
-                             } }, 8000);
+                               runOnUiThread(new Runnable() {
+
+                                   public void run() {
+                                       onLocationTimeout(waitingDialog);
+                                   }
+                               });
+                             } };
+                        findCurLocationTimer.schedule(locationTimeoutTask, 8000);
 
                 
             }
@@ -308,8 +323,36 @@
         // Stops location callbacks and any pending timeout so neither touches this activity after
         // it is destroyed.
         lm.removeUpdates(locationListener);
+        // Closes a dialog still waiting for a fix so its window does not outlive the activity.
+        stopLocationWait();
         findCurLocationTimer.cancel();
         super.onDestroy();
+    }
+    /**
+     * Ends the current Get Location wait, if any: drops its pending timeout and closes its dialog,
+     * so locationDialog is null again and a later fix no longer touches the text field. Runs on
+     * the UI thread only.
+     */
+    private void stopLocationWait() {
+        if (locationTimeoutTask != null) {
+            locationTimeoutTask.cancel();
+            locationTimeoutTask = null;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+    /**
+     * Runs on the UI thread when a timeout fires. A fix, a newer press or onDestroy may have ended
+     * the wait this timeout belongs to in the meantime; in that case nothing is done.
+     */
+    private void onLocationTimeout(ProgressDialog waitingDialog) {
+        if (locationDialog != waitingDialog) {
+            return;
+        }
+        stopLocationWait();
+        showToast("Sorry, we couldn't find your coordinates");
     }
       private String getSpecialtyCode(int idxSelected) {
           
@@ -336,11 +379,9 @@
             // The dialog and text field are only changed when the user pressed Get Location and is
             // still waiting.
             if(locationDialog!=null){
-               findCurLocationTimer.cancel();
-               // a cancelled Timer cannot schedule again
-               findCurLocationTimer = new Timer();
-            locationDialog.dismiss();
-            locationDialog = null;
+               // Cancels only this wait's timeout; the shared timer stays usable for the next
+               // press.
+               stopLocationWait();
          // This exact text is what doInBackground compares against to skip geocoding and use these
          // coordinates.
          FindDentistActivity.this.edit.setText("Current Location");
